The in-call chat toast is kept in a static field and is tied to whichever activity first showed a message. After that call screen closes, the static Toast still holds the finished activity. A later call screen then keeps reusing that stale Toast instead of getting its own. The controller's release() does nothing, so closing the call never lets go of it.

The very first message is also shown twice in a row. Each call screen should get its own toast, and closing the screen should cancel its toast and drop it. Other behaviour should stay as it is.

Today ToastHelper keeps a single static Toast. On the first showChatToast call it is built through createToast with the activity passed in. Every later call only swaps in a freshly inflated view with setView and calls show again. The inline comment in showChatToast says it plainly: the Toast is created with the first activity and reused afterwards, even when another activity is passed. A Toast is constructed with a context and keeps it, so the static field keeps that first activity reachable for the whole life of the process.

In practice the video call activity creates a ToolsPanelController after setContentView and calls release() on it when it is torn down. release() is an empty method. So when the call screen finishes, nothing cancels the toast that may still be on screen, and nothing clears the static reference. The finished activity, its window and its view hierarchy stay pinned by a class-level field. That is a leak. It is also a correctness problem: the next call screen shows its chat messages through a Toast whose context belongs to an activity that no longer exists.

There is a second, smaller defect on the first call. createToast builds the Toast, sets duration, view and gravity, and then calls toast.show() itself before returning. showChatToast assigns the result and then unconditionally calls toast.show() once more after the if/else. The first chat message of a session is therefore enqueued twice in a row. Later messages go through the else branch and are shown once.

Take activity A showing a message, A finishing, and activity B opening for a new call. Under the present lines, the first message in A creates the toast with A and shows it twice. When A is destroyed, release() does nothing and toast still points at the Toast built with A. B's first message finds toast non-null, so it only gets setView with a view inflated from B's layout inflater and a show. The Toast that puts it on screen still belongs to A, and A is never collected.

Under the new lines, A's first message creates the toast with A, records A as the owner and shows it once. When A is released, the controller cancels the toast and clears both static fields because the owner matches. B's first message finds no toast, creates one with B and records B as owner. If B ever calls before A's release has run, for example when the old screen is destroyed after the new one starts, the ownership check in showChatToast sees a different activity. It cancels A's toast and builds a fresh one for B.

I keep one static Toast rather than switching to a new Toast per message. Reusing a single instance is deliberate. It keeps successive chat messages from piling up in the toast queue during a call, and that behaviour should stay. What is wrong is only that the instance is not tied to the screen using it, so I add a static owner field next to it. showChatToast reuses the toast only while the same activity keeps calling.

I compare the owner by identity, not by class. Two VideoActivityNew instances are different screens with different windows, and one of them may already be finishing. The same identity check guards the cleanup path. A new public static method on ToastHelper cancels the toast and clears both fields, but only when the activity passed is the current owner.

That guard matters because activity lifecycles overlap. If an old call screen is destroyed after a new one has already shown a message, the old controller's release() must not cancel the new screen's toast. With the check, a late release from A finds B as owner and does nothing. Without it, B's toast would vanish and B's next message would have to rebuild everything.

release() now calls that method with the activity stored in the constructor. This is the natural hook, since the call activity already calls release() when it is done with the controller. I do not touch the other fields of the controller. The views it holds belong to the same activity and go away with the controller itself. The static fields are the only references that outlive it.

For the double show, I do not change createToast so that it stops showing. It is public and may be relied on elsewhere as "build and show". Instead showChatToast calls show only in the reuse branch. The creation branch relies on createToast having shown the toast already. I add a line to the createToast comment saying the returned toast is already shown, so that reliance is written down. I also inflate the item view once, before the branch, instead of in each branch. Previously the view was likewise inflated before any Toast work, so if buildToastView throws, the static state is left exactly as before.

Three comments become false and need mending. The class header says later calls reuse the one static Toast. The field comment says the Toast is shared by every caller across activities. The inline comment in showChatToast says later calls keep using the first activity's Toast. All three now describe a toast tied to its activity: reused only while that activity calls, replaced for another one, and cleared on release.

Threading stays as it was. showChatToast is probably called on the main thread when a chat item arrives during the call, and release() is probably called from the activity's teardown on the same thread. I add no synchronization, since the present code has none around the same static field and Toast must be driven from the UI thread anyway.

A test should pin down four things. First, two messages from the same activity reuse the same Toast instance, and the first one is shown once. Second, a message from a different activity produces a new Toast and cancels the old one. Third, release() on the owning controller cancels and clears the toast, so the next message builds a fresh one. Fourth, release() on a controller whose activity is no longer the owner leaves the current toast untouched.

@@ -4,8 +4,9 @@
  * the panel's bottom and content layouts by id, so the activity must already have set its content
  * view. toggleTools flips between two states keyed on the bottom layout's visibility: panel shown
  * with the close button, or panel hidden with the open button and the face layout visible.
- * ToastHelper keeps one static Toast that later calls reuse, swapping in a freshly inflated item
- * view each time.
+ * ToastHelper keeps one static Toast per host activity: later calls from the same activity reuse it,
+ * swapping in a freshly inflated item view each time, a call from another activity replaces it, and
+ * release() cancels it and drops the reference so a finished call activity is not kept alive.
  */
 package com.obvitia.rainbowchat.logic.chat.video;
 
@@ -34,13 +35,19 @@
 
 	public static class ToastHelper {
 		/**
-		 * Shared by every caller across activities: created on the first showChatToast call and
-		 * reused afterwards, with only its view replaced.
+		 * Shared by every caller, but tied to the activity it was built with (toastOwner): reused
+		 * with only its view replaced while calls keep coming from that activity, and replaced once
+		 * another activity asks. Both fields are cleared by cancelChatToast so they do not outlive
+		 * the call screen that created them.
 		 */
 		private static Toast toast = null;
 
+		/** The activity the current toast was created with, or null when there is none. */
+		private static Activity toastOwner = null;
+
 		/**
 		 * 通话中的短消息的默认出现位置为屏幕水平居中，垂直距离中心偏上200px。
+		 * The returned Toast has already been shown.
 		 */
 		public static Toast createToast(Activity activity, View view) {
 			Toast toast = new Toast(activity);
@@ -52,14 +59,20 @@
 		}
 
 		public static void showChatToast(Activity forContext, ChatItem ci) {
-			if (toast == null) {
-				// The Toast is built with the activity passed on this first call, and later calls
-				// keep using that same Toast even when another activity is passed.
-				toast = ToastHelper.createToast(forContext, buildToastView(forContext, ci));
+			View toastView = buildToastView(forContext, ci);
+			if (toast == null || toastOwner != forContext) {
+				// A Toast built with an earlier activity would keep that activity reachable from
+				// this static field and keep showing through its context, so it is cancelled and
+				// a new one is made with the activity passed now. createToast already shows it.
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = ToastHelper.createToast(forContext, toastView);
+				toastOwner = forContext;
 			} else {
-				toast.setView(buildToastView(forContext, ci));
+				toast.setView(toastView);
+				toast.show();
 			}
-			toast.show();
 		}
 
 		public static View buildToastView(Activity forContext, ChatItem ci) {
@@ -82,6 +95,19 @@
 			ChatMessageHelper.bindView(ci.getContent(), sendContent);
 
 			return toastView;
+		}
+
+		/**
+		 * Cancels the chat toast and drops the shared reference if it was created with the given
+		 * activity. A toast owned by another activity is left alone, so a newer call screen is not
+		 * affected when an older one is released late.
+		 */
+		public static void cancelChatToast(Activity owner) {
+			if (toast != null && toastOwner == owner) {
+				toast.cancel();
+				toast = null;
+				toastOwner = null;
+			}
 		}
 	}
 
@@ -122,5 +148,8 @@
 	}
 
 	public void release() {
+		// The shared chat toast is tied to the host activity; let go of it together with the
+		// controller so the static field does not keep a finished call screen alive.
+		ToastHelper.cancelChatToast(activity);
 	}
 }
